The headline list shows each article's title and summary as plain text. When the screen shows results for a word the user typed, or a topic they picked, nothing in the rows shows where that word appears. The user has to read every title and summary to see why an article is there. The list should be able to mark a given word wherever it occurs in a row's title or summary, ignoring letter case, in a colour the screen can choose. Clearing the word should return the rows to plain text. Screens that never ask for this should look exactly as they do today.

Right now `onBindViewHolder` passes `toutiao.getTitle()` and `toutiao.getSummary()` straight to `setText` on `tv_title` and `tv_content`. The adapter holds only the context, the list and the click listener, so it has nowhere to keep a word to mark. A screen that wants highlighting would have to build spans into the strings it puts in the list. That mixes presentation into the article objects and breaks as soon as the same objects are shown somewhere else.

The adapter is the right owner for this. It already decides how each field is presented, for example hiding `iv_image` when there is no image URL. It also already has the same kind of setter-based configuration as `setOnViewClickListener`. So I give it two optional settings: the keyword and its colour. One setter changes the keyword and another changes the colour. Each setter calls `notifyDataSetChanged()` so the rows already on screen are bound again. Without that, a new keyword would only show on rows that scroll into view later.

One alternative is to pass the keyword in the constructor. That would make the single existing construction site, `new ServiceToutiaoRclAdapter(this, dataListAll)`, either change or need a second constructor. The keyword also changes over the life of a screen, for example when a search is edited, so a setter fits better. The default is no keyword, which leaves both text views getting exactly the strings they get today.

The marking lives in one private helper that takes the raw string and returns a `CharSequence`. When the keyword is null or empty, or the text is null, it returns the text untouched. That keeps the unconfigured path the same as now. `setText(null)` on a `TextView` already goes through the `CharSequence` overload, so a null title behaves as before. When a keyword is set, the helper walks the text and checks each position with `String.regionMatches(true, ...)` against the whole keyword. On a match it lazily creates a `SpannableString` of the original text and puts a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Then it jumps past the match. If nothing matched it returns the plain string, so no `SpannableString` is created for rows without the word.

I considered lower-casing both strings and using `indexOf`, which is shorter. The problem is that `toLowerCase` can change a string's length for some characters under some locales. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` could mark the wrong characters or throw. `regionMatches` compares in place on the original string, so every index it accepts is a real index into the text the span is applied to. The titles here are mostly Chinese, where case does not matter, but mixed Latin words such as place or brand names do occur in headlines. Ignoring case is what a user typing a search expects.

Matches do not overlap. After a match the scan moves forward by the keyword length, not by one. For the title "aaa" and keyword "aa", today the row shows plain "aaa". Under the new lines it shows "aa" coloured at positions 0 to 2. Position 2 is then checked, and 2 plus 2 exceeds the length 3, so the loop stops with one span. Overlapping spans of the same colour would look the same anyway, so nothing is lost by not creating them.

A second example: title "Xichuan News today", keyword "news". The current lines show the title plain. The new lines find the match at index 8 with `regionMatches` ignoring case, and colour indices 8 to 12, which is "News". The rest stays in the view's own colour. The summary of the same row is searched independently, so the word is marked there too if it appears.

Recycling needs care, as it already does for the image. Because `setText` is called on every bind with either a plain string or a fresh spannable, a recycled holder never carries spans from the item it showed before. Nothing extra has to be reset. The spans are new objects per bind, so one span instance is never shared between two text views. Android does not allow that for the same span instance within one text, and sharing across texts is fragile.

For the colour I default to `Color.RED`. It stands out against the usual dark text and needs no resource, since I cannot be sure this project defines a suitable accent colour. Callers that want their theme colour pass it to the colour setter. The value is a plain colour int, not a resource id, matching what `ForegroundColorSpan` takes. This means a caller with a resource must resolve it first. I note that in the setter's comment so nobody passes `R.color.x` by mistake.

Besides the helper, the two fields and the two setters, the imports need `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of these are platform classes. The two text lines in `onBindViewHolder` change to go through the helper. `tv_time` stays as it is, since a date is not something a keyword search targets. The click handling, the image branch, `getItemCount` and the interface are untouched. The listing activity, which only constructs the adapter and sets the click listener, compiles and behaves as before.

There are edge cases worth stating in the setter comments. An empty keyword is treated like null, so clearing a search box clears the marking. A keyword longer than the text never matches because the loop condition fails at once. Whitespace is not trimmed: a keyword of a single space would colour spaces. That is what was asked for, and trimming belongs to the screen that reads the input. Setting the same keyword twice simply rebinds, which is harmless.

A test should pin down several cases on the helper's output. It should return the identical string instance when no keyword is set. It should return a plain string when there is no match. It should put one span at 8 to 12 for the "Xichuan News today" and "news" example. It should produce a single non-overlapping span for "aaa" and "aa". It should return null for a null text with a keyword set. It should also check that after clearing the keyword a rebound row's text carries no `ForegroundColorSpan`. The span colour should equal whatever the colour setter last received.

@@ -8,7 +8,11 @@
 package com.galralin.zsxichuan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
      * handlers.
      */
     private OnViewClickListener onViewClickListener;
+    /**
+     * Word marked in every title and summary, ignoring case; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour int of the marked word.
+     */
+    private int highlightColor = Color.RED;
 
     public ServiceToutiaoRclAdapter(Context context, List<IndexToutiao> dataListAll) {
         this.context = context;
@@ -41,6 +53,24 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in each row's title and summary. Null or
+     * an empty string removes the marking. Whitespace is not trimmed. Rows on screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked word. This is a colour int, not a colour resource id; resolve
+     * resources before passing them. Rows on screen are rebound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +83,9 @@
     @Override
     public void onBindViewHolder(ServiceToutiaoRclAdapter.ViewHolder holder, final int position) {
         IndexToutiao toutiao = dataListAll.get(position);
-        holder.tv_title.setText(toutiao.getTitle());
-        holder.tv_content.setText(toutiao.getSummary());
+        // A fresh string or spannable is set on every bind, so recycled rows keep no old marks.
+        holder.tv_title.setText(highlight(toutiao.getTitle()));
+        holder.tv_content.setText(highlight(toutiao.getSummary()));
         holder.tv_time.setText(toutiao.getAdd_time());
         // Visibility is set in both branches because holders are recycled. A row that showed an
         // image must be hidden again for an item without one, and a hidden row must be shown
@@ -83,6 +114,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of highlightKeyword
+     * coloured. Returns text itself when it is null, when no keyword is set, or when nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares on the original text, so every accepted index is valid for it.
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
